The settings switch binding can only show the stored Boolean as it is. Some settings read better as the opposite of what the view model stores, for example a "hide …" row over an "show …" value. Today such a row needs its own state or its own view-model callback. The binding should be able to show the stored value flipped and send the flipped value back when the user toggles it. Both variants need this. Every existing way of building the binding must keep behaving exactly as it does now.

Both branches of `invoke` work the same way. Each reads `checkedState.getValue()` as a Boolean and remembers a `ProjectUiState` callback in the composer. In variant 0 that callback has index 2, and in the other variant it has index 3. The checked value and the callback go straight into `SubscriptionComposables.ToggleSwitch`. The value shown is always the raw stored value, and whatever the switch reports is handed unchanged to the view-model callback. There is no way for one row to present a stored flag with the opposite meaning. A caller wanting that would need a second state holder kept in sync, or a new callback index in the view model, just to negate a Boolean.

I want inversion to be an option of the binding itself. It will be a new `inverted` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps its exact behaviour and no call site has to change. The field is public and final like the other three, which fits how this class exposes its state.

For the displayed value, the inversion is a single comparison: the unboxed Boolean `!= this.inverted`. With `inverted` false this gives exactly the stored value. With it true it gives the negation. The unboxing cast stays in place, so a null or non-Boolean holder still throws as the comment above that line already says. That comment remains accurate.

The callback direction is the more delicate half. I considered building the negating wrapper inside the remembered block, in place of the bare `ProjectUiState`. That would make the remembered slot depend on `inverted` as well as on the view model. The only invalidation check there is `composer.h(llmViewModel)`, so a change in `inverted` at the same position would keep a stale callback. Adding a second `h` call would also change how the slots are used for the non-inverted case, which I want to leave untouched.

Instead the remembered block stays exactly as it is. Right before `ToggleSwitch`, I pick either the remembered callback or a wrapper around it produced by a small static helper, `invertCallback`. The helper returns a `Function1` that unboxes the incoming value, negates it and invokes the wrapped callback. The cost is one small allocation per composition, and only for inverted bindings. Non-inverted bindings pass the very same remembered object they pass today.

The helper is shared by both variants, so the negation logic exists in one place rather than being duplicated in each branch. It relies on the switch reporting a Boolean to its change callback. That is probably the case, since the checked argument is a plain boolean, but it should be confirmed against `ToggleSwitch`. The class-level comment currently says both values are passed as they are, so I update it to mention the optional flip.

Take a holder containing `true` with variant 0. Under the present lines, and under the new lines with the three-argument constructor, the switch shows on. Toggling it delivers `false` to the `ProjectUiState` with index 2. With `inverted` set to true, the same holder makes the switch show off. Toggling it makes the switch report `true`, the wrapper turns that into `false`, and index 2 receives `false` again. The stored flag moves in the same direction the user intended under the inverted label.

Take a holder containing `false` in the other variant, inverted. The switch shows on, and switching it off delivers `true` to the index 3 callback. The skip path is untouched: when the low two bits of the flags are 2 and `E()` is true, only `R()` runs, regardless of inversion.

A test should check four things for both variants. First, the three-argument constructor leaves `inverted` false and passes the remembered callback object itself to the switch. Second, an inverted binding shows the negated value. Third, invoking its callback with `true` reaches the view model as `false`, and `false` as `true`. Fourth, a null value in the holder still fails on unboxing in the inverted case, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a ToggleSwitch to a Boolean state holder and an LlmViewModel, in one of two variants. Each
  * call reads the checked value and gets a change callback remembered in the composer. It passes
- * both to SubscriptionComposables.ToggleSwitch.
+ * both to SubscriptionComposables.ToggleSwitch. When inverted is set, the shown value is the
+ * negation of the stored one and the value reported by the switch is negated before the callback.
  */
 package app.settings2;
 
@@ -15,11 +16,21 @@
   public final int variant;
   public final LlmViewModel viewModel;
   public final R.X_2 checkedState;
+  public final boolean inverted;
 
   public SwitchBinding(LlmViewModel llmViewModel, R.X_2 mutableState, int i) {
+    this(llmViewModel, mutableState, i, false);
+  }
+
+  public SwitchBinding(LlmViewModel llmViewModel, R.X_2 mutableState, int i, boolean inverted) {
     this.variant = i;
     this.viewModel = llmViewModel;
     this.checkedState = mutableState;
+    this.inverted = inverted;
+  }
+
+  private static Function1 invertCallback(Function1 callback) {
+    return value -> callback.invoke(Boolean.valueOf(!((Boolean) value).booleanValue()));
   }
 
   @Override // Function2
@@ -35,7 +46,7 @@
         } else {
           // The holder must contain a non-null Boolean. Null throws on unboxing, and another type
           // throws ClassCastException.
-          boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
+          boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue() != this.inverted;
           composer.W(1169574654);
           LlmViewModel llmViewModel = this.viewModel;
           boolean h = composer.h(llmViewModel);
@@ -48,7 +59,8 @@
             composer.g0(N);
           }
           composer.q(false);
-          SubscriptionComposables.ToggleSwitch(booleanValue, (Function1) N, null, false, composer, 0, 12);
+          Function1 onChange = this.inverted ? invertCallback((Function1) N) : (Function1) N;
+          SubscriptionComposables.ToggleSwitch(booleanValue, onChange, null, false, composer, 0, 12);
         }
         return unit;
       default:
@@ -56,7 +68,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
           composer2.R();
         } else {
-          boolean booleanValue2 = ((Boolean) this.checkedState.getValue()).booleanValue();
+          boolean booleanValue2 = ((Boolean) this.checkedState.getValue()).booleanValue() != this.inverted;
           composer2.W(1169582999);
           LlmViewModel llmViewModel2 = this.viewModel;
           boolean h2 = composer2.h(llmViewModel2);
@@ -66,7 +78,8 @@
             composer2.g0(N2);
           }
           composer2.q(false);
-          SubscriptionComposables.ToggleSwitch(booleanValue2, (Function1) N2, null, false, composer2, 0, 12);
+          Function1 onChange2 = this.inverted ? invertCallback((Function1) N2) : (Function1) N2;
+          SubscriptionComposables.ToggleSwitch(booleanValue2, onChange2, null, false, composer2, 0, 12);
         }
         return unit;
     }
